The account manager keeps the session token only in a field, so it is lost whenever the process restarts, while the signed-in account itself survives a restart and the app still treats the user as logged in. Requests made after a restart then have no token to send until the user logs in again. The token should be stored alongside the account so that a newly created manager returns the last saved token. Logging out should also forget the token, both in memory and in storage; today the old token is still returned after logout.

Right now `saveToken` just assigns `this.token`, and `getToken` returns that field. Nothing else touches it. The constructor only forwards the application and `AppAccount.class` to the superclass. Logout calls `super.logout()`, clears `info` and posts `"rx_event_user_logout"`, but it never resets `token`.

The account does survive a restart. The login job test builds a second `AccountManager` on the same application and reads the user's name and phone from `restarted.getUser()`. So the superclass stores the user somewhere lasting, and `isLoggedIn()` on a fresh instance reports true. The token does not get the same treatment. A fresh instance starts with `token` null even when the user is still signed in. Anything that sends `getToken()` with a request, probably the API layer that also asks `isLoggedIn()`, would then send nothing and get rejected. The user would have to log in again for no visible reason.

I want the token to have the same lifetime as the account. It should be written when it is saved, read back when a manager is built, and cleared on logout. The constructor already receives the `Application`, so I can open a private `SharedPreferences` there with `Context.MODE_PRIVATE`. I keep a final reference to it and load `token` from it immediately. Loading once in the constructor means `getToken` keeps its plain field read. That matters if it runs for every request. After construction, the in-memory field stays the source of truth, and storage is only written through.

I considered storing the token inside the account object, so the superclass would persist it along with the user. That would change the shape of stored account data that other code and saved installs rely on, and `setUser` would refill `info` on every token refresh for no reason. I also considered reading preferences lazily inside `getToken`. That puts disk work on a hot path and splits the logic across two methods. A separate preferences file with one key leaves the account storage alone. It just adds one new value under a name of its own, distinct enough not to collide with whatever the superclass writes.

For `saveToken`, I use `apply()` rather than `commit()`. The field is updated synchronously, so callers in this process see the new value at once, and the write to disk can happen in the background. A null argument removes the key instead of putting null, so "no token" looks the same in memory and in storage. An empty string is stored as given, just as the field stores it today. I am not going to reinterpret it.

Logout should clear the token by calling `saveToken(null)`, so the field and the stored key go away together. I place that call before the RxBus post, the same way `onLogin` stores the profile before it posts its event. Subscribers reacting to `"rx_event_user_logout"` then already find `getToken()` returning null. This is a behaviour change callers will notice: today `getToken()` after `logout()` still returns the old token. That is wrong for a logged-out user, and with persistence it would even carry the stale token into the next launch.

The class header comment says logout clears info and posts an event. I extend it to say the saved token is cleared too and that the token survives a restart. The `token` field and `getToken` get short comments saying the value comes from storage on construction and is null after logout or when nothing was saved.

Two examples. Suppose the API layer calls `saveToken("abc")` and then the app restarts, so `getInstance()` builds a new manager. Today `getToken()` returns null while `isLoggedIn()` is true. With the new lines, the constructor reads `"abc"` back and `getToken()` returns `"abc"`. In the second case, after `saveToken("abc")` and `logout()`, `getToken()` currently still returns `"abc"`. With the change it returns null, and a manager created afterwards also reads null.

One edge case is the static `instance` that the test application resets to null between tests. Each new instance now reads preferences when it is constructed, which is what we want. Test isolation probably relies on Robolectric clearing preferences between tests, and that still has to be checked so a token saved in one test does not leak into another. Another edge case is two managers alive at once, as in the tests. The second sees what the first had written when it was created, but not later writes. That matches how the tests already use a restarted instance.

A test should pin down three things. First, `saveToken` followed by a new `AccountManager` on the same application gives back the same token. Second, `logout()` makes `getToken()` null on the same instance and on a freshly built one. Third, `saveToken(null)` leaves a fresh instance with a null token. The existing assertions about `getUser()` and `isLoggedIn()` on restarted managers should keep passing unchanged, because account storage is not touched.

@@ -2,11 +2,14 @@
  * Keeps the signed-in account and mirrors its fields into one FormState for the UI. Login and
  * profile fetch are RxJava chains made from this package's small function classes, which call back
  * into the static helpers here. Each accepted account passes through setUser, which stores it and
- * refills info. Logout clears info and posts an RxBus event, as login does.
+ * refills info. Logout clears info and the saved token and posts an RxBus event, as login does.
+ * The session token is kept in its own preferences, so it survives a restart as the account does.
  */
 package com.lorravo.yuki;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ethanhua.androidbase.auth.AuthManager;
@@ -34,10 +37,20 @@
      * reference obtained from getInfo sees every refill.
      */
     private final FormState info = new FormState();
+    private static final String PREFS_NAME = "yuki_session";
+    private static final String KEY_TOKEN = "token";
+
+    private final SharedPreferences prefs;
+    /**
+     * Read from prefs when the manager is created, so a new instance starts with the token that
+     * an earlier one saved; saveToken keeps both in step afterwards.
+     */
     private String token;
 
     public AccountManager(Application application) {
         super(application, AppAccount.class);
+        prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        token = prefs.getString(KEY_TOKEN, null);
     }
 
     /**
@@ -99,17 +112,34 @@
         fillInfo((AppAccount) account);
     }
 
+    /**
+     * Keeps the token in memory and writes it to prefs, so it is still there after a restart while
+     * the stored account stays signed in. A null token removes the stored one.
+     */
     public void saveToken(String token) {
         this.token = token;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (token == null) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
     }
 
     @Override
     public void logout() {
         super.logout();
         fillInfo(null);
+        // Cleared before the event is posted, so subscribers already find no token.
+        saveToken(null);
         RxBus.getInstance().post("rx_event_user_logout");
     }
 
+    /**
+     * Returns the last saved token, including one saved before a restart; null after logout or
+     * when none was saved.
+     */
     public String getToken(){
         return token;
     }
